The photo picker tests pass in cases where the picker is wrong. The limit check jumps straight to a full selection of 300, so a picker that stops too early, say at 299, still passes. Some listing checks only count photos or look at part of the list, so a wrong photo or a wrong order goes unnoticed, also after returning to all photos. The tests should show that the 300th photo is accepted and the next one refused without side effects, and that each listing they touch holds the expected photos. Existing checks must stay at least as strict.

The comments in these tests promise more than the assertions prove. The limit test is the clearest case: it has one photo picked, tops the shared selection up to 300 directly, then picks position 1 and expects the toast "Limit 300 images" with the size still 300. The picker is only ever asked at a full selection. The boundary itself, going from 299 to 300, never happens.

Take a picker whose limit is wrong and refuses as soon as 299 photos are selected. Under the present lines the selection is 300 when the click comes, that picker refuses, the toast text matches and the size stays 300, so the test passes. If the selection holds 299 before the click, the same picker leaves it at 299 and an assertion for 300 fails. A picker that accepts one too many is caught by the click after that, which must still be refused.

So I fill to 299, pick once and expect success, then pick again and expect refusal. For the accepted pick I want more than the size: the item at index 299 has to be the very object the grid held, its path has to point into the temp folder, and the counter has to read "Images (300/300)". The latest toast must also not be the limit message, because a picker that takes the photo and complains anyway would be wrong too.

The filler needs thought. The loop now adds blank ImageItem objects, which is harmless while the following pick is refused. Once a pick is accepted, the selection strip probably refreshes and may bind whatever is in the list, and an item without a path could break there for reasons unrelated to the limit. I therefore repeat the first picked item, which is a real one that has already been through the picker. Giving blank items a made-up path would be the alternative, but I would have to guess which other fields the strip reads.

The repeats also go into the list behind the strip's back. If the picker announces only the one new item, the RecyclerView would see its item count jump by far more than it was told. Calling notifyDataSetChanged on the strip's adapter after the filling keeps the two in step, so the test does not depend on which kind of notification the picker sends.

For the refused pick, the present test ends by requiring exactly one file in the temp folder. With an accepted second pick in between, that number is no longer the right one at the end. I keep the strict check for one file, but place it before the filling, where only the first pick has happened. Then I take the file count after the 300th pick and require the same count after the refusal. This still pins that a refused pick writes nothing, without assuming how copies are named.

A refusal should leave the photo itself alone as well. An accepted pick redirects the item's path to the copy, so a picker that redirected the path first and checked the limit later would damage the grid quietly. Position 2 is trip2 in the all-photos order, so after the refusal its path must still be the path of trip2, and index 299 must still hold the previously accepted item.

The listing checks have the same kind of gap. The first one checks that there are three photos and looks at positions 0 and 1 only. If the grid listed t1, f1 and then f1 again, all three assertions would hold. Comparing the whole list of paths with t1, f1, t2 rejects that, and it covers the size and both positions checked today, so nothing is lost by letting one assertion replace the three.

For the Trip album the only statements are a count of two and the title. A grid showing t1 and f1 under the title "Trip" satisfies both. I keep the count and add that both trip1 and trip2 are among the listed paths, which together allow only those two files. I leave the order within the album open on purpose: the fixture comment states an order for the full grid, not for a single album, and I would rather not turn a guess into a requirement.

After going back to all photos, the test captures positions 2, 0 and 1 under the names oldest, newest and middle, but nothing confirms that those names fit. If the list came back as f1, t2, t1, the MediaStore order, then oldest would in fact be t1, and comparing object identity later would not notice. A full comparison right after the switch makes the names true. It has to come before the first pick, since picking changes the paths.

All of this rests on the file times, and the setup ignores what setLastModified returns. On a file system that refuses the call, the three photos could end up with near-equal times and the expected order would be luck. Asserting the result makes such a failure show up in the setup, where its cause is, and not as a puzzling order later on.

Two small helpers keep the comparisons readable, one giving the paths the grid lists and one giving the paths of the fixture files, both as plain ArrayList values so that a mismatch prints both lists. I leave open() as it is, because another test class opens the picker through it. What still has to be checked by running the tests is that the picker really accepts the 300th photo; the "/300" in its counter and the wording of its toast suggest it does, and if it does not, that is a defect these tests ought to reveal.

@@ -59,9 +59,10 @@
         // By file time, t1 is newest (3,000,000), then f1 (2,000,000), then t2 (1,000,000), so the
         // grid reads t1, f1, t2. By MediaStore order descending it is f1, t2, t1, which puts the
         // Family album before Trip.
-        trip1.setLastModified(3_000_000L);
-        trip2.setLastModified(1_000_000L);
-        family1.setLastModified(2_000_000L);
+        // A refused file time would leave the grid's order to chance, so each call must succeed.
+        assertTrue(trip1.setLastModified(3_000_000L));
+        assertTrue(trip2.setLastModified(1_000_000L));
+        assertTrue(family1.setLastModified(2_000_000L));
     }
 
     /** Opens the picker as home's btnStartSlideshow does: extra class = v1. */
@@ -72,6 +73,20 @@
         // posts.
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /** The paths the grid lists now, in grid order. Picking a photo changes its path. */
+    static ArrayList<String> listedPaths(PickImageForSlideshowActivityEmpty pick) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : pick.listThumbnails) paths.add(item.path);
+        return paths;
+    }
+
+    /** The paths of the given fixture files, to compare with listedPaths. */
+    static ArrayList<String> pathsOf(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        return paths;
     }
 
     static void add(PickImageForSlideshowActivityEmpty pick, int position) {
@@ -90,10 +105,8 @@
         assertEquals("AllPhotos", pick.albums.get(0).folderPath);
         assertEquals(family1.getParent(), pick.albums.get(1).folderPath);
         assertEquals(trip1.getParent(), pick.albums.get(2).folderPath);
-        // The grid holds every photo, newest file first.
-        assertEquals(3, pick.listThumbnails.size());
-        assertEquals(trip1.getAbsolutePath(), pick.listThumbnails.get(0).path);
-        assertEquals(family1.getAbsolutePath(), pick.listThumbnails.get(1).path);
+        // The grid holds every photo once, newest file first.
+        assertEquals(pathsOf(trip1, family1, trip2), listedPaths(pick));
 
         // An album row shows that folder only.
         pick.albumAdapter.getView(2, null, pick.gridViewAlbum).performClick();
@@ -102,6 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Album index 2 is Trip, which holds two photos.
         assertEquals(2, pick.listThumbnails.size());
+        // With the count above, this allows Trip's own two photos only, in either order.
+        assertTrue(listedPaths(pick).containsAll(pathsOf(trip1, trip2)));
         assertEquals("Trip", pick.getSupportActionBar().getTitle());
 
         // The album menu switches too.
@@ -118,6 +133,9 @@
         pick.onOptionsItemSelected(new RoboMenuItem(R.id.btnSort));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The full grid is back in its first order, so the names given to the items below are
+        // true.
+        assertEquals(pathsOf(trip1, family1, trip2), listedPaths(pick));
         // The items are captured before picking. Picking positions 2, 1, 0 then adds the oldest,
         // the middle and the newest, in that order.
         ImageItem oldest = pick.listThumbnails.get(2), newest = pick.listThumbnails.get(0), middle = pick.listThumbnails.get(1);
@@ -177,12 +195,35 @@
         assertEquals("Please select at lease 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(pick).getNextStartedActivity());
 
-        while (MyApplicationVideoSlideshow.imageItems.size() < 300) MyApplicationVideoSlideshow.imageItems.add(new ImageItem());
+        // So far only the first pick's copy is in the temp folder.
+        assertEquals(1, MyApplicationVideoSlideshow.tempDirectory.list().length);
+
+        // Repeats of the first pick fill the selection to one short of the limit. Unlike a blank
+        // item, a picked one has a path the strip can show.
+        ArrayList<ImageItem> selected = MyApplicationVideoSlideshow.imageItems;
+        ImageItem first = selected.get(0);
+        while (selected.size() < 299) selected.add(first);
+        // The repeats bypass the picker, so the strip has to be told about them.
+        pick.recyclerView.getAdapter().notifyDataSetChanged();
+
+        // The 300th photo is still taken and copied, without the limit toast.
+        ImageItem last = pick.listThumbnails.get(1);
         add(pick, 1);
+        assertEquals(300, selected.size());
+        assertSame(last, selected.get(299));
+        assertEquals(MyApplicationVideoSlideshow.tempDirectory, new File(last.path).getParentFile());
+        assertEquals("Images (300/300)", pick.txtTotalImage.getText().toString());
+        assertTrue(!"Limit 300 images".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next one is refused.
+        int copies = MyApplicationVideoSlideshow.tempDirectory.list().length;
+        ImageItem refused = pick.listThumbnails.get(2);
+        add(pick, 2);
         assertEquals("Limit 300 images", ShadowToast.getTextOfLatestToast());
-        assertEquals(300, MyApplicationVideoSlideshow.imageItems.size());
-        // Only the first pick's copy is in the temp folder, which shows that the refused pick
-        // wrote no file.
-        assertEquals(1, MyApplicationVideoSlideshow.tempDirectory.list().length);
+        assertEquals(300, selected.size());
+        assertSame(last, selected.get(299));
+        // The refused pick wrote no file, and its item still points at the photo itself.
+        assertEquals(copies, MyApplicationVideoSlideshow.tempDirectory.list().length);
+        assertEquals(trip2.getAbsolutePath(), refused.path);
     }
 }
